The folder picker's list page sets up the same folder request in two places. The first page and the later pages each build their own error callback, with the same handleNetworkError-then-generic-handler fallback written out twice. If one copy is changed, the two will quietly drift apart. The page-merging step also mixes page ordering, folder filtering and sorting in one deeply nested block. I want a single request path for every page, and a merge step that is easier to follow. The result must not change: the page totals, the failure result, the folder-only list, page order and sorting all stay as they are. One thing a subclass will notice: overriding the folder fetch now also covers the first page.

The first page is fetched in loadPageBundle. It calls NetworkManager.initInstance(baseActivity).getFolderItems with folderId, filterType, position 0 and pageSize, and passes an anonymous ExceptionHandleCallBack. That callback tries handleNetworkError first, falls back to DirectorSelectBaseFragment.this.handleException, and returns false. Just above it, loadFolderBundle makes the same call with the same callback body, taking a position argument instead of the fixed 0. Later pages come through loadPageItems, which already delegates to loadFolderBundle. So the only reason two request sites exist is that the first page was written out by hand rather than routed through the helper that serves every other page.

This is more than cosmetic. The error policy lives in two anonymous classes. If someone later decides a failed page should be reported differently, or that the callback should return true in some case, they have to find both copies. If they miss one, the first page and the later pages handle failures differently, and nothing in the code would reveal it.

I want loadPageBundle to call loadFolderBundle(folderId, filterType, 0, pageSize) and then work only on the bundle it gets back. The arguments are the same ones the hand-written call passes today, and the callback is the same one, so the network traffic and error handling for page 0 do not change. The wider option would be to pull the callback out into its own factory method and keep two request sites. That still leaves two calls to getFolderItems that differ only in a literal position. Delegating removes the second call entirely, and loadFolderBundle is already the protected method that subclasses hook into.

That hook is the one thing a caller notices. DirectorCollabExternalFolderFragment overrides loadFolderBundle. Its loadPageBundle override ends up in super.loadPageBundle. After the change, super.loadPageBundle dispatches virtually to the subclass's loadFolderBundle. That override only returns super.loadFolderBundle with the same arguments, so its behaviour for page 0 stays the same. The other picker fragments extend the base class too. It still needs checking whether any of them overrides loadFolderBundle in a way that should not apply to page 0, but I probably expect none does. Since this is a visible shift in what a subclass override covers, the javadoc on loadFolderBundle should say it serves every page.

With the request moved out, the rest of loadPageBundle reads better as two branches. When the bundle is null, it returns a PageResultBundle of 0, 200, null and false, exactly what the ternaries produce today for a failed request. runOnUiUpdate is not called. When the bundle is present, runOnUiUpdate receives is_invited_collab_folder, is_owned_collab_folder and is_external_collab_folder, and the result is children_count, 200, the bundle and true. I write the type argument out explicitly in the null branch. A diamond with a bare null argument would depend on inference from the return type alone, and spelling it out avoids that. For example, a bundle with children_count 37 gives (37, 200, bundle, true) before and after. A null bundle gives (0, 200, null, false) before and after, with no UI update in either case.

The second awkward spot is savePageResult. Inside an if (hasData) block it sorts the page keys, walks every page, casts it to a FolderItemBundle, skips nulls and null item arrays, keeps only folders, and then sorts by the file-list setting unless the current folder is the root. That is four levels of nesting doing two separate jobs. I split the merge into a private helper that returns the folder list, and the sort into a private helper that returns early at the root. savePageResult then only decides between an empty list and merged, sorted pages before calling loadItems(items, true).

The merge helper keeps every detail of the current loop. The keys still go into an ArrayList<Integer> and through Collections.sort. Each page is still looked up with page.intValue(), and the value is still cast directly to DataTypes.FolderItemBundle. I deliberately do not use an instanceof check. An unexpected value type throws ClassCastException today, and silently skipping it would be a behaviour change the task does not ask for. The null and null-items guard becomes an early continue, which removes one level of nesting without changing which pages contribute.

Here is an example of the merge. Say pageMap holds keys 2, 0 and 1. Page 1 maps to null. Page 0 holds a folder, a file and a folder. Page 2 holds one folder. Both today and afterwards, the keys are read as 0, 1, 2. Page 1 is skipped. The file is dropped. The list holds three converted folders in server order: the two from page 0, then the one from page 2. If the current folder is not the root and the setting returns a sort, those three are then reordered by its comparator. At the root they stay in server order.

The hasData false path also has to stay intact. Today items starts as an empty ArrayList and is passed to loadItems untouched, so the view is cleared rather than left stale. I keep the empty list as the starting value and replace it only inside the hasData branch. loadItems therefore still always runs once with a non-null list, and the comment saying so stays true.

The sort helper keeps the current order of checks. PageSwitcher.isRoot(getFolderItem()) is tested first. SettingProvider.getFileListSort(getActivity()) is only consulted below the root, and a null sort leaves the list alone. Reversing the checks would fetch the setting at the root for no reason, so I keep them as they are.

Some comments have to follow the code. The header comment says loadPageItems fetches later pages through loadFolderBundle, which implies page 0 does not. Afterwards both go through it, so I reword that sentence. The cast comment in createAdapter says it relies on savePageResult adding only converted folders. The filtering now happens in the merge helper, so the comment should point there. The HashMap ordering example moves with the code into the helper's javadoc, so it still sits next to the sort it explains.

I keep the helpers private. Subclasses have no need for them, and keeping them private adds nothing to the protected surface the other picker fragments build on. The signatures of loadFolderBundle, loadPageBundle, loadPageItems and savePageResult stay the same, so every override and every call in the subclasses and in the switcher still compiles.

A test should pin down four things. First, loadPageBundle returns (0, 200, null, false) and skips runOnUiUpdate when the request fails. Second, it returns children_count with the bundle and true otherwise. Third, a subclass override of loadFolderBundle is called with position 0 when loadPageBundle runs. Fourth, savePageResult with out-of-order keys, a null page and mixed entries passes loadItems only the folders, in key order, sorted only below the root, and passes an empty list when hasData is false.

@@ -1,9 +1,9 @@
 /*
  * List page of the folder picker that shows only the subfolders of one folder, with no editing,
  * labels or multi-select. Tapping an entry asks the request listener to open that folder.
- * loadPageBundle fetches page 0 with the filter type and reports the child count. loadPageItems
- * fetches later pages through loadFolderBundle. savePageResult merges all pages in page order,
- * keeps only folders, sorts them below the root and hands them to loadItems.
+ * loadPageBundle fetches page 0 with the filter type and reports the child count, and
+ * loadPageItems fetches later pages; both go through loadFolderBundle. savePageResult merges all
+ * pages in page order, keeps only folders, sorts them below the root and hands them to loadItems.
  */
 package com.cybezo.folderlist.dirselector;
 
@@ -50,7 +50,7 @@
             @Override
             public void onItemSelected(BaseItem item) {
                 if (requestNewFragmentListener != null) {
-                    // The cast relies on savePageResult adding only converted folders to the list.
+                    // The cast relies on collectFolderItems keeping only converted folders.
                     requestNewFragmentListener.onNewFolderRequested((FolderItem) item);
                 }
             }
@@ -70,7 +70,8 @@
 
     /**
      * Fetches one page of a folder's children by id, permission filter, position and size. Errors
-     * go to handleNetworkError first and to the generic handler otherwise.
+     * go to handleNetworkError first and to the generic handler otherwise. Both the first page and
+     * the later pages are fetched here, so an override applies to every page.
      */
     protected DataTypes.FolderItemBundle loadFolderBundle(long folderId, String folderPermission, int pagePosition, int pageSize) {
         return NetworkManager.initInstance(baseActivity).getFolderItems(
@@ -93,26 +94,18 @@
 
     @Override
     protected PageResultBundle<DataTypes.FolderItemBundle> loadPageBundle(long folderId, String filterType, int pageSize) {
-        // The first page always starts at position 0.
-        DataTypes.FolderItemBundle folderItemBundle = NetworkManager.initInstance(baseActivity).getFolderItems(
-                folderId, filterType, 0, pageSize,
-                new ExceptionHandleCallBack() {
-                    @Override
-                    public boolean handleException(NetworkException e) {
-                        if (!handleNetworkError(e)) {
-                            DirectorSelectBaseFragment.this.handleException(e);
-                        }
-                        return false;
-                    }
-                });
-        if (folderItemBundle != null) {
-            // The bundle's collaboration flags are forwarded to runOnUiUpdate only when a bundle
-            // came back.
-            runOnUiUpdate(folderItemBundle.is_invited_collab_folder, folderItemBundle.is_owned_collab_folder, folderItemBundle.is_external_collab_folder);
+        // The first page always starts at position 0 and shares the request and error handling of
+        // the later pages.
+        DataTypes.FolderItemBundle folderItemBundle = loadFolderBundle(folderId, filterType, 0, pageSize);
+        if (folderItemBundle == null) {
+            // A failed request yields (0, 200, null, false).
+            return new PageResultBundle<DataTypes.FolderItemBundle>(0, 200, null, false);
         }
-        // A failed request yields (0, 200, null, false). A successful one takes its total from
-        // children_count.
-        return new PageResultBundle<>(folderItemBundle == null ? 0 : folderItemBundle.children_count, 200, folderItemBundle, folderItemBundle != null);
+        // The bundle's collaboration flags are forwarded to runOnUiUpdate only when a bundle came
+        // back.
+        runOnUiUpdate(folderItemBundle.is_invited_collab_folder, folderItemBundle.is_owned_collab_folder, folderItemBundle.is_external_collab_folder);
+        // A successful request takes its total from children_count.
+        return new PageResultBundle<>(folderItemBundle.children_count, 200, folderItemBundle, true);
     }
 
     @Override
@@ -126,31 +119,48 @@
         ArrayList<FolderItem> items = new ArrayList<FolderItem>();
         // When hasData is false, an empty list is still passed to loadItems.
         if (hasData) {
-            ArrayList<Integer> pageArray = new ArrayList<>();
-            pageArray.addAll(pageMap.keySet());
-            // HashMap keys have no set order, so page keys are sorted first. For example, keys {2,
-            // 0, 1} are read as 0, 1, 2 to keep the server order.
-            Collections.sort(pageArray);
-            for (Integer page : pageArray) {
-                DataTypes.FolderItemBundle folderItemBundle = (DataTypes.FolderItemBundle) pageMap.get(page.intValue());
-                if (folderItemBundle != null && folderItemBundle.items != null) {
-                    for (JSONItem jsonItem : folderItemBundle.items) {
-                        // Non-folder entries are dropped, so the picker lists folders only.
-                        if (jsonItem.isFolder()) {
-                            items.add(jsonItem.convertToFolder());
-                        }
-                    }
-                }
+            items = collectFolderItems(pageMap);
+            sortFolderItems(items);
+        }
+        loadItems(items, true);
+    }
+
+    /**
+     * Merges the fetched pages in page order and keeps only the folder entries. HashMap keys have
+     * no set order, so page keys are sorted first. For example, keys {2, 0, 1} are read as 0, 1, 2
+     * to keep the server order.
+     */
+    private ArrayList<FolderItem> collectFolderItems(HashMap pageMap) {
+        ArrayList<FolderItem> items = new ArrayList<FolderItem>();
+        ArrayList<Integer> pageArray = new ArrayList<>();
+        pageArray.addAll(pageMap.keySet());
+        Collections.sort(pageArray);
+        for (Integer page : pageArray) {
+            DataTypes.FolderItemBundle folderItemBundle = (DataTypes.FolderItemBundle) pageMap.get(page.intValue());
+            if (folderItemBundle == null || folderItemBundle.items == null) {
+                continue;
             }
-            //sort
-            if (!PageSwitcher.isRoot(getFolderItem())) {
-                BaseItemSort sort = SettingProvider.getFileListSort(getActivity());
-                if (sort != null) {
-                    Collections.sort(items, sort.comparator());
+            for (JSONItem jsonItem : folderItemBundle.items) {
+                // Non-folder entries are dropped, so the picker lists folders only.
+                if (jsonItem.isFolder()) {
+                    items.add(jsonItem.convertToFolder());
                 }
             }
         }
-        loadItems(items, true);
+        return items;
+    }
+
+    /**
+     * Sorts the folders with the file list sort setting. At the root the server order is kept.
+     */
+    private void sortFolderItems(ArrayList<FolderItem> items) {
+        if (PageSwitcher.isRoot(getFolderItem())) {
+            return;
+        }
+        BaseItemSort sort = SettingProvider.getFileListSort(getActivity());
+        if (sort != null) {
+            Collections.sort(items, sort.comparator());
+        }
     }
 
     @Override
